When a native ad loads, the rendering steps are written out twice, once for variant 0 and once for every other variant. The two copies are identical except for the order of two view lookups. Any fix to rendering has to be made in both places, or the variants drift apart. Rendering should be defined once and shared by all variants, with the same output as today.

In onAdLoaded, the switch on this.variant has a case 0 block and a default block. Both do the same things. Each makes fanAdLayout and adContainer visible, checks that the callback's ad is the controller's fanNativeAd, and inflates a template chosen by templateType. Each then adds the options view, fills the text fields, sets the call-to-action visibility and registers seven clickable views. The only difference is that the default block looks up native_ad_icon before native_ad_media, and case 0 does the reverse. findViewById has no side effects, so that order does not matter. The comment above the switch already admits this. The variant only matters in onError, where 0 reloads and anything else hides the containers.

The cost is maintenance, not behaviour. A change to the template mapping, a new template name or an extra clickable view has to be made twice. Nothing in the code forces the two copies to stay the same, so one of them could silently fall behind. The explanatory comments also sit only in case 0, and the default block points back to them.

I keep the case 0 block, since it carries the comments, and delete the default block entirely. I let both labels share the body by writing case 0 and default together on one branch. A cleaner version would drop the switch in onAdLoaded altogether. But that would re-indent every line of the body, which hides the real content of the change and makes it hard to review. The shared label keeps the current indentation, and it still leaves a place to split the variants if rendering ever has to differ. Pulling the body into a private helper called from both branches would also work. But it keeps a two-way switch whose two branches do the same thing, so it adds structure without removing the confusion. The comment above the switch no longer needs to describe two branches, so I rewrite it to say that one branch serves every variant. The "same steps as variant 0" comment goes away with the default block.

Example: with variant 1, templateType "small" and ad equal to fanNativeAd, the current default block inflates gnt_fan_radio_template_view, fills it and registers it. After the change, the shared branch inflates the same layout and performs the same calls. The only difference is the lookup order, which has no effect. With variant 3 and a callback for a stale ad, both layouts are still set VISIBLE and nothing is inflated, exactly as now. A null templateType still throws NullPointerException from the string switch, for every variant, just as both copies do today.

onError keeps its own switch unchanged, and the class comment that the variant only changes behaviour on error stays accurate. Callers construct the listener with the controller and a variant, and that constructor is untouched. A test should load an ad with variant 0 and with a nonzero variant and check that the rendered view trees match for each template name. It should also check that a mismatched ad leaves fanAdLayout empty but visible in both cases.

@@ -50,10 +50,10 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         NativeAdController controller = this.controller;
-        // Variant 0 and any other value run the same rendering steps; the two branches differ only
-        // in the order of two findViewById calls, which has no effect on the result.
+        // Variant 0 and any other value run the same rendering steps, so one branch serves both.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 // Both layouts are made visible before the identity check below, so they are shown
                 // even when the callback is for an ad other than controller.fanNativeAd.
                 controller.fanAdLayout.setVisibility(View.VISIBLE);
@@ -141,69 +141,6 @@
                 }
                 return;
             }
-            // Same steps as variant 0; see the comments there.
-            default: {
-                controller.fanAdLayout.setVisibility(View.VISIBLE);
-                controller.adContainer.setVisibility(View.VISIBLE);
-                NativeAdBase nativeAd = controller.fanNativeAd;
-                if (nativeAd == ad) {
-                    nativeAd.unregisterView();
-                    AppCompatActivity activity = controller.activity;
-                    LayoutInflater layoutInflater = LayoutInflater.from(activity);
-                    String template = controller.templateType;
-                    View templateView;
-                    switch (template) {
-                        case "medium":
-                        case "news":
-                            templateView = layoutInflater.inflate(R.layout.gnt_fan_news_template_view, controller.fanAdLayout, false);
-                            break;
-                        case "radio":
-                        case "small":
-                            templateView = layoutInflater.inflate(R.layout.gnt_fan_radio_template_view, controller.fanAdLayout, false);
-                            break;
-                        case "video_large":
-                            templateView = layoutInflater.inflate(R.layout.gnt_fan_video_large_template_view, controller.fanAdLayout, false);
-                            break;
-                        case "video_small":
-                            templateView = layoutInflater.inflate(R.layout.gnt_fan_video_small_template_view, controller.fanAdLayout, false);
-                            break;
-                        default:
-                            templateView = layoutInflater.inflate(R.layout.gnt_fan_medium_template_view, controller.fanAdLayout, false);
-                            break;
-                    }
-
-                    controller.fanAdLayout.addView(templateView);
-                    LinearLayout adChoicesLayout = templateView.findViewById(R.id.ad_choices_container);
-                    AdOptionsView adOptionsView = new AdOptionsView(activity, controller.fanNativeAd, controller.fanAdLayout);
-                    adChoicesLayout.removeAllViews();
-                    adChoicesLayout.addView(adOptionsView, 0);
-                    TextView adTitle = templateView.findViewById(R.id.native_ad_title);
-                    MediaView iconMediaView = templateView.findViewById(R.id.native_ad_icon);
-                    MediaView adCoverMedia = templateView.findViewById(R.id.native_ad_media);
-                    TextView adSocialContext = templateView.findViewById(R.id.native_ad_social_context);
-                    TextView adBody = templateView.findViewById(R.id.native_ad_body);
-                    TextView adSponsoredBy = templateView.findViewById(R.id.native_ad_sponsored_label);
-                    Button adCallToAction = templateView.findViewById(R.id.native_ad_call_to_action);
-                    LinearLayout parentLayout = templateView.findViewById(R.id.ad_unit);
-                    parentLayout.setBackgroundResource(R.color.gnt_white);
-                    adTitle.setText(controller.fanNativeAd.getAdvertiserName());
-                    adBody.setText(controller.fanNativeAd.getAdBodyText());
-                    adSocialContext.setText(controller.fanNativeAd.getAdSocialContext());
-                    adCallToAction.setVisibility(controller.fanNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    adCallToAction.setText(controller.fanNativeAd.getAdCallToAction());
-                    adSponsoredBy.setText(controller.fanNativeAd.getSponsoredTranslation());
-                    ArrayList<View> clickableViewList = new ArrayList<>();
-                    clickableViewList.add(adTitle);
-                    clickableViewList.add(adSponsoredBy);
-                    clickableViewList.add(iconMediaView);
-                    clickableViewList.add(adCoverMedia);
-                    clickableViewList.add(adBody);
-                    clickableViewList.add(adSocialContext);
-                    clickableViewList.add(adCallToAction);
-                    controller.fanNativeAd.registerViewForInteraction(templateView, iconMediaView, adCoverMedia, clickableViewList);
-                }
-                return;
-            }
         }
     }
 
